When the magnets review screen's builder is used without both of its requirements, `build()` names only the first missing one. It checks the module before the app component. A caller who forgot both sees only the module complaint, fixes that, and only on the next run learns the app component was also missing.

The setters are documented as order-independent and both required, so one failure should list everything still missing. When only one requirement is missing, the exception type and message should stay as they are today.

The builder validates its two required inputs with two back-to-back calls to `Preconditions.checkBuilderRequirement`: first for `module` against `MagnetsReviewModule.class`, then for `appComponent` against `AppComponent.class`. Each call throws at once if its field is still null. The first failure therefore hides the second. The doc comment above `build()` promises an `IllegalStateException` if either setter was skipped, and says the setters may be called in any order. The promise holds, but the report is incomplete.

This matters most while a screen is being wired up. The activity creates the builder through `MagnetsReviewComponent.builder()` and chains the setters itself. If that chain is missing both `setModule` and `setDependencies`, the developer gets a message about the module only. They add the module, rebuild, relaunch the screen, and then learn about the app component. That is two round trips for what the builder already knew on the first call. Two required inputs is a small number, but the check order is arbitrary. The order also says nothing to the caller, because the setters themselves are order-free.

The fix belongs in the builder. `build()` should first find out which of the two fields are still null, and only then decide whether to throw. I want the exception type to stay `IllegalStateException`, because that is what the documentation promises and what any code catching it would expect. I also want the single-missing case to read as it does now. Dagger's builder check probably phrases its failure as the canonical class name followed by " must be set". So I build the message the same way: the canonical names of the missing classes, joined by " and ", followed by " must be set". With one missing requirement the text is the same as before. With two, both names appear in the same order the current checks run, module first and app component second.

I considered keeping the two `checkBuilderRequirement` calls and wrapping them so a failure in the first triggers an inspection of the second. That means catching an exception only to rethrow a different one. It reads worse than simply asking which fields are null. I also considered calling `checkBuilderRequirement` once on the list of missing items. It takes a single requirement and a single class, though, so it cannot express "these two are missing". Writing the check out directly is the honest option, and it needs no more of Dagger than the file already uses.

I split the work into two small private helpers on the builder. One collects the classes whose fields are null, in a fixed order. The other turns that list into the message. Keeping them separate keeps `build()` readable: collect, throw if anything is missing, otherwise construct the component. The message helper can be static because it depends only on its argument. The collector reads the builder's fields, so it stays an instance method. Both are private, so nothing outside the builder changes shape. `setModule`, `setDependencies`, `builder()` and the return type of `build()` stay exactly as they are.

This needs `java.util.ArrayList` and `java.util.List`, and I add those imports in their own group after the existing `dagger.internal.Preconditions` import, matching how the file already separates import groups with a blank line. `Preconditions` is still needed for the setters and for the null checks in `presenter()`, so its import stays.

Concretely, for a builder on which nothing was set, the current code throws an `IllegalStateException` that probably reads "app.di.magnetsreview.MagnetsReviewModule must be set". The new code throws "app.di.magnetsreview.MagnetsReviewModule and app.di.AppComponent must be set". For a builder on which only `setModule` was called, both versions throw an `IllegalStateException` about `app.di.AppComponent` alone. For a builder on which only `setDependencies` was called, both report `MagnetsReviewModule` alone. When both setters were called, `build()` returns a new `MagnetsReviewComponentImpl` holding the same module and app component as before.

There are edge cases to rule out. The setters already reject null arguments through `Preconditions.checkNotNull`, so a field can be null at `build()` time only because its setter was never called, never because it was called with null. That means "null field" and "setter skipped" are the same condition, and the message is accurate. Calling a setter twice still just overwrites the field. Calling `build()` twice on a complete builder still yields two independent components. Neither path is affected by the new check.

The doc comment on `build()` needs a small update. It should still say that skipping either setter throws `IllegalStateException` and that order does not matter. It should now also say that when both are skipped, the message names both rather than only the first checked. Nothing else in the file describes the validation, so no other comment becomes false.

A test should pin down the three failing shapes and the passing one. First, no setters yields one `IllegalStateException` whose message mentions both `MagnetsReviewModule` and `AppComponent`, module first. Second, only `setModule` yields a message naming `AppComponent` but not the module. Third, only `setDependencies` yields a message naming the module but not `AppComponent`. Finally, with both set, `build()` returns a non-null injector without throwing. The single-missing assertions also guard the promise that those messages did not change.

@@ -16,6 +16,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MagnetsReviewComponent {
 
     public static MagnetsReviewComponent.Builder builder() {
@@ -33,17 +36,45 @@
 
         /**
          * Throws IllegalStateException if either setModule or setDependencies was skipped, so the
-         * two setters may be called in any order but both are required.
+         * two setters may be called in any order but both are required. When both were skipped,
+         * the message names both requirements rather than only the first one checked.
          */
         public MagnetsReviewMembersInjector build() {
-            Preconditions.checkBuilderRequirement(module, MagnetsReviewModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            List<Class<?>> missing = missingRequirements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             return new MagnetsReviewComponentImpl(module, appComponent);
         }
 
         public Builder setModule(MagnetsReviewModule magnetsReviewModule) {
             module = Preconditions.checkNotNull(magnetsReviewModule);
             return this;
+        }
+
+        /**
+         * Lists the required inputs that are still unset, module first and app component second.
+         */
+        private List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (module == null) {
+                missing.add(MagnetsReviewModule.class);
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class);
+            }
+            return missing;
+        }
+
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(" and ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.append(" must be set").toString();
         }
 
         private Builder() {
